The game screen tests judge the screen too early and too leniently. Signed out, or after switching to the demo, button checks run as soon as a URL is loaded, whether or not the buttons have settled. The info test taps before the game has loaded. In the link test the WebViewClient's answer is ignored, so a cashier or exit link that also replaces the running game with a page goes unnoticed. Checks should run on a settled screen, links should behave as on a device, each kind of link should be judged separately, and no existing check may be lost.

The game screen tests have two related weaknesses: some of them look at the screen before it has come to rest, and the one about links does not follow a link through to where a device would take it. Both let a check say less than it appears to say, so I treat them as one problem: a test has to look at what the user would end up with.

The signed-out test shows the timing side. It opens the second tile, waits until the last loaded URL is not null, and then at once asserts that the register button is shown and the add-funds and favourite buttons are not. The URL says nothing directly about the buttons. If the register button appears a moment after the load, the positive check fails for no good reason.

The negative checks are the worse half. A button that has not been decided on yet is hidden, and a hidden button is exactly what assertFalse wants. If the favourite button wrongly appeared for a signed-out user, but only after the URL, the test could read it too early and pass. The favourite button probably depends on a load of its own, so this is not far-fetched.

For a signed-out user the register button is the natural thing to await, because it is the visible sign that the screen has decided who is playing. I want the wait to cover the URL and that button together. This does not prove that nothing can change afterwards, but it ties the negative checks to a screen that has reached its signed-out state, which a bare URL does not.

Three tests open a game signed out, so the wait belongs in one place. I add openDemo, which opens a tile through openGame and returns only when both conditions hold. Putting the wait into openGame itself would be wrong, since that also serves a signed-in user, for whom the register button is expected to stay hidden, and the wait would never end well. The explicit assertion on the register button stays where it is; it is redundant after the wait, but it states what the test is about.

The switch to the demo has the same shape. The test waits for a URL that starts with the /demo/1? path and then immediately expects the play-for-money button. I put the button into the same wait and keep the assertion. The comment there says that play for money is offered instead, yet nothing checks the other half of that word, so I also assert that the play-demo button is gone. That the screen swaps the two is my reading of the comment, and it is worth confirming on the first run.

The info test opens the third tile and taps the info button with no wait at all, so the dialog may open over a game that is still loading. Starting from openDemo removes that uncertainty. It also gives me a URL to remember, and with it I can check something a player would care about: reading about a game must not reload it or take it away. I compare the last loaded URL after the dialog with the one before the tap.

The link test is where the present logic is really mistaken. On a device, shouldOverrideUrlLoading answers a question: true means the app has dealt with the URL, false means the WebView should go on and load it. The test calls the method by hand three times and throws the answer away each time, so whatever the WebView would have done next never happens.

Take the /pay link with a client that starts the cashier action but returns false. Under the present lines the action matches, the game is not finishing, and the test passes, although on a device the /pay page would also load over the game. With the answer honoured, the last loaded URL becomes the one ending in /pay, it no longer equals the URL the game was opened with, and the test fails as it should.

Take the /rules link the other way round, with a client that simply returns false and leaves the loading to the WebView. That is perfectly correct behaviour, yet under the present lines nothing calls loadUrl, the last loaded URL is still the demo URL, and the assertion fails. With the answer honoured the URL ends in /rules and the check passes. So the present test can reject a right client and accept a wrong one.

I considered asserting the returned boolean directly. For /pay and /exit that would be close to the same thing, but for /rules it would pin down who performs the load, which is of no interest to the user. A small helper, clickLink, that asks the client and loads the URL only when the client declines keeps the tests about outcomes. It takes a path and adds the server's host, which every one of these calls does anyway.

I also split the one link test into three. At present the /rules step comes first and replaces the game's URL, so by the time /pay is followed there is no running game left to protect. A failure at /rules also hides whatever /pay and /exit would have shown. With a fresh game for each link I can remember the demo URL and require that it survives both the cashier and the exit. Every existing assertion moves along: the loaded /rules URL, the cashier action, the game not finishing after /pay, and the game finishing after /exit. The /rules case gains a check that the game stays open. The price is two more openings of the main screen, which I accept.

One edge case is the exit link. Finishing an activity does not stop a later loadUrl from being recorded, so if the client finishes the game but returns false, the comparison still notices the stray load. Another is that nextStarted must give the cashier and not the launch of the game screen itself; the present test already reads it at that same point after opening a game, so the order is unchanged.

The stricter link checks rest on the client returning true for /pay and /exit, which it probably does, since it acts on them itself. If one of the new assertions fails for that reason, the fault lies in the client and not in the test, and it should be mended there. Nothing outside the tests needs to change, apart from the opening comment, which should now say that a declined link is loaded and that neither the cashier nor the exit URL loads a page.

@@ -1,9 +1,10 @@
 /*
  * Opens GameActivity by clicking a tile in the main screen's games barrel and checks what the
  * WebView loads and which buttons show. Signed out, a tile loads a demo URL and shows the register
- * button; signed in, it loads a play URL with the add-funds and favourite buttons. The
- * WebViewClient is called by hand to check that an ordinary URL loads in place, the cashier URL
- * starts the cashier action and the exit URL finishes the game.
+ * button; signed in, it loads a play URL with the add-funds and favourite buttons. Links are
+ * handed to the WebViewClient by hand, and one that it declines is loaded as on a device, to check
+ * that an ordinary URL loads in place, the cashier URL starts the cashier action and the exit URL
+ * finishes the game, the last two without loading a page over the game.
  */
 package cc.minevia.modules.game;
 
@@ -48,8 +49,9 @@
 
     @Test
     public void aLoggedOutUserPlaysTheDemo() throws Exception {
-        GameActivity game = openGame(1);
-        waitFor(() -> loadedUrl(game) != null);
+        // The register button has been awaited too, so the buttons that are hidden below are
+        // hidden on a settled screen and not merely late.
+        GameActivity game = openDemo(1);
 
         // Signed out, the tile's game opens under the /demo/ path rather than /play/.
         assertTrue(loadedUrl(game).startsWith(PortalServer.HOST + "/demo/2?"));
@@ -80,13 +82,16 @@
         tap(root, R.id.playDemoButton);
         // Switching to demo loads the same game's /demo/ URL, and play for money is offered
         // instead.
-        waitFor(() -> loadedUrl(game).startsWith(PortalServer.HOST + "/demo/1?"));
+        waitFor(() -> loadedUrl(game).startsWith(PortalServer.HOST + "/demo/1?")
+                && game.findViewById(R.id.playForMoneyButton).isShown());
         assertTrue(game.findViewById(R.id.playForMoneyButton).isShown());
+        assertFalse(game.findViewById(R.id.playDemoButton).isShown());
     }
 
     @Test
     public void theInfoButtonShowsTheGamesInfo() throws Exception {
-        GameActivity game = openGame(2);
+        GameActivity game = openDemo(2);
+        String played = loadedUrl(game);
         tap(game.getWindow().getDecorView(), R.id.gameInfoButton);
         waitFor(() -> dialog() != null);
 
@@ -94,26 +99,42 @@
         assertTrue(shown, shown.contains("Lucky Sevens") && shown.contains("Minimum bet 2 RUB"));
         // The info button is still enabled after its dialog has opened.
         assertTrue(game.findViewById(R.id.gameInfoButton).isEnabled());
+        // Reading about the game neither reloads nor replaces it.
+        assertEquals(played, loadedUrl(game));
     }
 
     @Test
-    public void theCashierUrlOpensTheCashierAndTheExitUrlClosesTheGame() throws Exception {
-        GameActivity game = openGame(0);
-        waitFor(() -> loadedUrl(game) != null);
-        WebView webView = game.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    public void anOrdinaryUrlLoadsInPlace() throws Exception {
+        GameActivity game = openDemo(0);
 
-        client.shouldOverrideUrlLoading(webView, PortalServer.HOST + "/rules");
-        // An ordinary URL on the server is loaded into the WebView itself.
+        clickLink(game, "/rules");
+        // An ordinary URL on the server ends up in the WebView itself, and the game stays open.
         assertEquals(PortalServer.HOST + "/rules", loadedUrl(game));
+        assertFalse(game.isFinishing());
+    }
 
-        client.shouldOverrideUrlLoading(webView, PortalServer.HOST + "/pay");
+    @Test
+    public void theCashierUrlOpensTheCashierOverTheGame() throws Exception {
+        GameActivity game = openDemo(0);
+        String played = loadedUrl(game);
+
+        clickLink(game, "/pay");
         // The /pay URL starts the cashier by its action, and the game stays open.
         assertEquals("com.azartplay.ACTION_CASHIER", nextStarted().getAction());
         assertFalse(game.isFinishing());
+        // The WebView still holds the game and not a /pay page.
+        assertEquals(played, loadedUrl(game));
+    }
 
-        client.shouldOverrideUrlLoading(webView, PortalServer.HOST + "/exit");
+    @Test
+    public void theExitUrlClosesTheGame() throws Exception {
+        GameActivity game = openDemo(0);
+        String played = loadedUrl(game);
+
+        clickLink(game, "/exit");
         assertTrue(game.isFinishing());
+        // The game closes without loading an /exit page first.
+        assertEquals(played, loadedUrl(game));
     }
 
     /**
@@ -126,6 +147,30 @@
         waitFor(() -> barrel(main).getChildCount() > tile);
         barrel(main).getChildAt(tile).performClick();
         return (GameActivity) follow();
+    }
+
+    /**
+     * Opens the tile's game signed out and waits until the WebView has a URL and the register
+     * button, which marks a signed-out user's screen, is showing.
+     */
+    private static GameActivity openDemo(int tile) throws Exception {
+        GameActivity game = openGame(tile);
+        waitFor(() -> loadedUrl(game) != null
+                && game.findViewById(R.id.registerButton).isShown());
+        return game;
+    }
+
+    /**
+     * Follows a link to that path on the server as a device does: the WebViewClient is asked
+     * first, and the WebView loads the URL only if the client declines it by returning false.
+     */
+    private static void clickLink(GameActivity game, String path) {
+        WebView webView = game.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = PortalServer.HOST + path;
+        if (!client.shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
